Users on a Persian keyboard can type the phone number with Persian digits (۰–۹), or with Arabic-Indic ones. The checks before sending only recognise ASCII digits. A Persian leading zero gets past the "no 0 at the start" check, and the number goes to the server with mixed digit sets. The sheet should accept these digits and treat them exactly like 0–9 when checking and sending the number.

When the send button is tapped, `btn_send_sms` copies the field text straight into `phoneNumber` and runs its checks on that string. For the +98 code the checks are the length, a plus sign, and `phoneNumber.substring(0, 1).equals("0")`. Then "0" is prepended and the result goes to `sendVerificationCode`. Other codes get the dial code with "+" turned into "00" in front. Nothing looks at which digits were typed. The app's texts are Persian, so a Persian keyboard is a likely input method. Its zero is '۰' (U+06F0), not '0', so the leading-zero rule never fires for it. Persian digits also pass through into the posted string untouched.

Here is how that plays out with code +98. If the user types "۹۱۲۳۴۵۶۷۸۹", the length is 10, there is no plus, and the first character is not "0". So today the sheet posts "0۹۱۲۳۴۵۶۷۸۹", an ASCII zero followed by Persian digits, which a server parsing 0–9 will probably reject. With the change the same input posts "09123456789". If the user types "۰۹۱۲۳۴۵۶۷۸", today it slips past the leading-zero check and "0۰۹۱۲۳۴۵۶۷۸" is sent. With the change it becomes "0912345678", and the "شماره را بدون 0 در ابتدا وارد کنید" error is shown as it would be for ASCII input.

I want to normalise the digits once, at the point where `phoneNumber` is read from the field, before any check runs. Then every branch, both the +98 rules and the other-country path, sees only 0–9 without repeating logic. I considered an `InputFilter` that rewrites characters as they are typed. However, `updatePhoneHint` replaces the whole filter array on each code change, so that filter would have to be re-added in both branches. It would also change what the user sees in the field, which is more than the problem needs. Rejecting non-ASCII digits with an error message would leave a Persian-keyboard user stuck. So the plan is a small public static helper that maps U+06F0..U+06F9 and U+0660..U+0669 onto '0'..'9' and leaves every other character alone. Because pluses are kept, the existing plus checks still behave the same.

Digit conversion is one character to one character, so lengths do not change. The 10-character limit and the `length() >= 10` check therefore mean the same thing as before. `phoneNumber` keeps its meaning for later readers: the formatted number that is sent, now always in ASCII digits. The retry after a 401 reuses `myNumber`, which is already normalised. The comment above the assignment in `btn_send_sms` describes the value as "the raw text", so it has to be updated. Only this file changes, and existing callers that construct the sheet and tap the button keep working.

A test should cover three cases. Persian digits with +98 should result in the request carrying "09123456789". Arabic-Indic digits should give the same result. A leading Persian zero should produce the leading-zero error rather than a request. Being static, the helper can also be tested directly: mixed input keeps its non-digit characters in place, and plain ASCII input comes back unchanged.

@@ -130,9 +130,10 @@
     @OnClick()
     public void btn_send_sms() {
         AppUtils.hideKeyboard(et_phone);
-        // phoneNumber is first overwritten with the raw text and is reformatted only on the paths
-        // that go on to send.
-        phoneNumber = et_phone.getText().toString();
+        // phoneNumber is first overwritten with the field text, with Persian and Arabic-Indic
+        // digits turned into ASCII digits so the checks below and the request only see 0-9, and
+        // is reformatted further only on the paths that go on to send.
+        phoneNumber = toLatinDigits(et_phone.getText().toString());
         String countryCode = tv_code.getText().toString();
         if (phoneNumber.equals("")) {
             til_phone.setError("شماره موبایل خود را وارد کنید");
@@ -165,6 +166,24 @@
                 sendVerificationCode(phoneNumber);
             }
         }
+    }
+
+    /**
+     * Converts Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to
+     * the ASCII digits 0 to 9, leaving every other character as it is. The length never changes,
+     * so for example ۰۹۱۲ becomes 0912.
+     */
+    public static String toLatinDigits(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public void sendVerificationCode(String myNumber) {
